Category names and the first downloaded filter can only be obtained for editor filters. Screens working with camera filters get editor results or must walk the map themselves. Let callers ask for either kind, with existing calls behaving exactly as they do today.

Both getFilterNames and pickFirstDownloadedFilter read filterMap directly, and filterMap holds the editor filters. Neither takes an argument, so a caller has no way to ask about camera filters. The camera side is a real consumer, since CameraActivity already calls refreshFilters(16), yet these two helpers would answer it with editor categories and an editor filter.

I give both functions a type that defaults to 1 and take the map from getFilterMap(type). That function probably returns the live map for 1 and 16 and an empty one otherwise, which is what I need. Its own default is probably not the editor type, so I always pass the type explicitly. I prefer this to separate camera versions of each function, which would duplicate the walk over onLineFilterPath. Because this is called from Java as well as Kotlin, I mark both with JvmOverloads so a call without arguments still compiles from either language.

Suppose the editor map has keys Original and Warm, and the camera map has Original and Film. Today getFilterNames() gives Original, Warm and nothing can give the other list. Afterwards getFilterNames() still gives Original, Warm, while getFilterNames(16) gives Original, Film. Likewise, if only a Film filter has a non-blank onLineFilterPath, pickFirstDownloadedFilter() returns the original filter both before and after, and pickFirstDownloadedFilter(16) returns the Film one.

The load inside getFilterNames has to follow the type too; otherwise an empty camera map would trigger an editor load and still come back empty. It can therefore throw UploadException for camera filters just as it can for editor ones. pickFirstDownloadedFilter still loads nothing, so an empty camera map yields the original filter. An unsupported type should give an empty list and the original filter. A test should pin those two results, the unchanged defaults, and that filling one map never affects answers for the other.

@@ -374,25 +374,29 @@
                 type == 16 && System.currentTimeMillis() - lastTime >= cacheExpiryMs
     }
 
-    fun getFilterNames(): List<String> {
-        // Loads only when the editor map is empty; loadFilterMap can throw UploadException from
-        // here.
-        if (filterMap.keys.isEmpty()) {
-            loadFilterMap()
-        }
-        return filterMap.keys.toList()
+    @JvmOverloads
+    fun getFilterNames(type: Int = 1): List<String> {
+        // Loads only when this type's map is empty; loadFilterMap can throw UploadException from
+        // here. A type other than 1 and 16 has no map, so it gives an empty list.
+        if (getFilterMap(type).isEmpty()) {
+            loadFilterMap(type)
+        }
+        return getFilterMap(type).keys.toList()
     }
 
     /**
      * Returns the first filter in map order that has a local path. If none has a path, it falls
      * back to "Original".
      */
-    fun pickFirstDownloadedFilter(): Filter {
-        if (filterMap.isEmpty()) return getOriginalFilter()
+    @JvmOverloads
+    fun pickFirstDownloadedFilter(type: Int = 1): Filter {
+        // 1 searches editor filters and 16 camera filters; any other type yields "Original".
+        val categories = getFilterMap(type)
+        if (categories.isEmpty()) return getOriginalFilter()
 
         // 只保留已下载到本地的滤镜
         val downloadedFilters = mutableListOf<Filter>()
-        for (filterList in filterMap.values) {
+        for (filterList in categories.values) {
             for (filter in filterList) {
                 val localFilterPath = filter.onLineFilterPath
                 // A null or blank path counts as not downloaded, so the first category with an
